Every screen asks the image loader to resize, but the resize flag does nothing. Product photos, banners and category pictures are decoded at full size even when they land in small list or grid cells. That wastes memory and can cause out-of-memory crashes while scrolling.

When resize is requested and an image view is given, the image should be decoded no larger than the view needs. It should respect how the view scales its content. Small images must not be blown up, and calls without a view or with resize off must behave as they do now.

Both five-argument DownloadImage methods do the same thing today. They build a Picasso request for a url or a drawable resource, set a placeholder when load_temp_resource is not 0, and call into(image_view) when a view is given. The resize and wizard parameters pass down the overload chain and are then dropped. The javadoc on the four- and five-argument overloads says so with "Not used." Every call site in the program passes true for resize, so the callers clearly expect scaling. None of them gets it.

The cost is easy to estimate. Without a target size, Picasso decodes the whole bitmap. Take a 2000x1500 product photo at four bytes per pixel: that is 12,000,000 bytes in memory. If the photo only ever shows in a 300x300 list cell, almost all of that is wasted. Several such rows in a recycling list can exhaust the heap on a modest device. The placeholder and threading logic are fine; the missing piece is the target size.

Picasso already has what is needed. fit() tells the request to use the measured size of the ImageView as the target. If the view has not been laid out yet, Picasso defers the request until it is measured. With a target size set, it decodes with sampling and then scales to that size. So I only need to switch these calls on when resize is true and a view is present.

fit() alone is not enough, though. Picasso stretches the bitmap to exactly the target size unless centerCrop() or centerInside() is also set. Stretching a photo to the view's aspect ratio would distort it. So the choice of crop or inside has to come from the view itself, through image_view.getScaleType().

With CENTER_CROP the view crops anyway, so Picasso's centerCrop produces a bitmap of exactly the view size and keeps full resolution in the visible part. FIT_CENTER (the ImageView default), FIT_START, FIT_END, CENTER_INSIDE and FIT_XY all show the whole image. For those, centerInside is right: the bitmap fits within the view and keeps its aspect ratio. FIT_XY then stretches it itself, just as it would stretch the full-size bitmap.

CENTER and MATRIX are different. They draw the bitmap at its own pixel size. Shrinking it would change what appears on screen, not just how much memory it takes. For those two scale types I leave the request untouched, so they behave exactly as today.

I also add onlyScaleDown(). Without it, a 100x100 icon loaded into a 300x300 view would be upscaled by Picasso to 300x300. That gains nothing, costs nine times the memory, and the view can upscale it itself. With onlyScaleDown the icon stays 100x100, and only images larger than the view are reduced.

I weighed a fixed size passed through resize(width, height). But the callers only pass a boolean, and list cells differ in size from screen to screen, so the view's own measurement is the only honest source. I also weighed always using centerCrop for simplicity, but that would cut off parts of banners and badges shown in fit-style views. Reading the scale type costs one call and respects each layout.

The logic goes into one private helper that both five-argument methods call just before into(image_view), inside the existing image_view != null branch. That placement matters. fit() only works when the request is loaded into an ImageView, and Picasso throws if it is used with get() or a Target. Requests built without a view must therefore stay exactly as they are: the caller may use them in any way. The resize flag is simply ignored without a view, and the javadoc says so.

The helper also only runs on the main thread. Off the main thread, the existing branch reposts to the view and returns null before any request is built. The repost carries resize along unchanged, so the posted run applies the same scaling.

Some examples with the new lines. A 2000x1500 photo into a 300x300 CENTER_CROP view gives a 300x300 bitmap of about 360,000 bytes instead of 12,000,000. The same photo into a 300x200 FIT_CENTER view is scaled by min(300/2000, 200/1500), which is min(0.15, 0.1333). That gives about 267x200 instead of 2000x1500. A 100x100 icon into that view stays 100x100 because of onlyScaleDown. With resize false, each of these is decoded at full size, as now.

The resource overload gets the same treatment, including the case where 0 is swapped for R.drawable.empty. That request goes through the same helper as any other resource. The placeholder handling, the null return when reposting, the catch that prints the error and returns null, and the return of the request creator all stay as they are. The wizard parameter remains unused and keeps its "Not used." javadoc. The four javadocs that describe resize, on the four- and five-argument overloads of both families, must now describe the real behaviour.

What a test should pin down, probably with Robolectric and a mocked RequestCreator or a Picasso instance:
- With resize false, neither fit nor any scaling is requested.
- With resize true and no view, the request is returned without fit, so a later get() does not throw.
- A CENTER_CROP view gets fit, centerCrop and onlyScaleDown.
- A FIT_CENTER view gets fit, centerInside and onlyScaleDown.
- CENTER and MATRIX views get none of them.

It is also worth checking that a view with zero size at call time still receives the image once laid out. That is Picasso's deferred path, which the view's measured size feeds.

@@ -53,7 +53,8 @@
 	 * @param url The target url to download
 	 * @param image_view The image view holder to display the image.
 	 * @param load_temp_resource The placeholder resource shown while the image loads.
-	 * @param resize Not used.
+	 * @param resize When true and an image view is given, the image is decoded no larger than the view,
+	 *               cropped or fitted according to the view's scale type. Ignored without an image view.
 	 * @return The request creator, or null on error.
 	 */
 	public static RequestCreator DownloadImage(String url, ImageView image_view, int load_temp_resource, boolean resize) {
@@ -65,7 +66,8 @@
 	 * @param url The target url to download
 	 * @param image_view The image view holder to display the image.
 	 * @param load_temp_resource The placeholder resource shown while the image loads.
-	 * @param resize Not used.
+	 * @param resize When true and an image view is given, the image is decoded no larger than the view,
+	 *               cropped or fitted according to the view's scale type. Ignored without an image view.
 	 * @param wizard Not used.
 	 * @return The request creator, or null when the call was posted to the UI thread or on error.
 	 */
@@ -96,6 +98,11 @@
 				request_creator.placeholder(load_temp_resource);
 			}
 			if (image_view != null) {
+				// Resizing needs the view's size, so it only applies when loading into a view.
+				// Requests returned without a view stay unscaled and can be used in any way.
+				if (resize) {
+					ApplyResize(request_creator, image_view);
+				}
 				request_creator.into(image_view);
 			}
 			return request_creator;
@@ -142,7 +149,8 @@
 	 * @param resource The drawable resource to load
 	 * @param image_view The image view holder to display the image.
 	 * @param load_temp_resource The placeholder resource shown while the image loads.
-	 * @param resize Not used.
+	 * @param resize When true and an image view is given, the image is decoded no larger than the view,
+	 *               cropped or fitted according to the view's scale type. Ignored without an image view.
 	 * @return The request creator, or null on error.
 	 */
 	public static RequestCreator DownloadImage(int resource, ImageView image_view, int load_temp_resource, boolean resize) {
@@ -154,7 +162,8 @@
 	 * @param resource The drawable resource to load; 0 loads the empty drawable
 	 * @param image_view The image view holder to display the image.
 	 * @param load_temp_resource The placeholder resource shown while the image loads.
-	 * @param resize Not used.
+	 * @param resize When true and an image view is given, the image is decoded no larger than the view,
+	 *               cropped or fitted according to the view's scale type. Ignored without an image view.
 	 * @param wizard Not used.
 	 * @return The request creator, or null when the call was posted to the UI thread or on error.
 	 */
@@ -180,6 +189,10 @@
 				request_creator.placeholder(load_temp_resource);
 			}
 			if (image_view != null) {
+				// Same resize rule as the url version: only when loading into a view.
+				if (resize) {
+					ApplyResize(request_creator, image_view);
+				}
 				request_creator.into(image_view);
 			}
 			return request_creator;
@@ -189,4 +202,35 @@
 		}
 	}
 
+	/**
+	 * Scales the request down to the size of the image view, matching the view's scale type, so
+	 * that large images are not decoded at full size for small views.
+	 * Must be called before the request is loaded into the view.
+	 * @param request_creator The request to adjust
+	 * @param image_view The image view the request will be loaded into
+	 */
+	private static void ApplyResize(RequestCreator request_creator, ImageView image_view) {
+		ImageView.ScaleType scale_type = image_view.getScaleType();
+		// CENTER and MATRIX draw the bitmap at its own pixel size, so shrinking it would change
+		// what the view shows. Those views keep the full size image.
+		if (scale_type == ImageView.ScaleType.CENTER || scale_type == ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		// fit() uses the measured width and height of the view as the target size. If the view
+		// has not been laid out yet, Picasso waits until it has.
+		request_creator.fit();
+		if (scale_type == ImageView.ScaleType.CENTER_CROP) {
+			// The view crops anyway, so crop to the view size and keep the full resolution of
+			// the visible part.
+			request_creator.centerCrop();
+		} else {
+			// FIT_CENTER, FIT_START, FIT_END, FIT_XY and CENTER_INSIDE show the whole image, so it
+			// only has to fit inside the view with its aspect ratio kept.
+			request_creator.centerInside();
+		}
+		// Images already smaller than the view are left at their size; the view scales them up
+		// itself without the extra memory.
+		request_creator.onlyScaleDown();
+	}
+
 }
